Five call-signalling operations, `sendRtcInvite`, `cancelRtc`, `refuseRtc`, `onCalleeRefuseRtc` and `onRtcBusyLine`, accept the call type only as a raw string, while neighbouring operations such as `onRtcInviteTimeout` take `RTCType`. Callers holding an `RTCType` must unwrap it for some calls and not for others. Any string compiles, including a misspelt type or a token in the wrong position.

Callers should be able to pass an `RTCType` to all five. Existing calls, with a type string or with no type at all, must behave as they do today, and existing implementations must not need new code. The file's header comment should stay accurate.

The interface speaks two dialects for one concept. `sendRtcInvite`, `cancelRtc`, `refuseRtc`, `onCalleeRefuseRtc` and `onRtcBusyLine` declare the call type as a `String` that defaults to `RTCType.VOICE.type`. Right after `onRtcBusyLine`, `onRtcInviteTimeout` declares it as an `RTCType` that defaults to `RTCType.VOICE`. The header comment even documents the split. A call screen that reports a busy line and then a timeout has to convert the same value for one call and not for the other.

The conversion itself is trivial, but the string parameter also weakens type checking. In `refuseRtc`, `rtcId` and `callType` are both strings and sit next to each other, so swapping them compiles. `cancelRtc` is worse, because `rtcId`, `token` and `callType` are three strings in a row. The compiler has no way to notice a token in the call type's place, and the implementation then receives a type that means nothing.

The most direct cure is to change the five parameters from `String` to `RTCType`. I reject that because every override of these methods and every caller that passes a string would stop compiling. `RtcStarer` holds an `IRtcMsgManager` and receives one through `init`, and `AbstractRtcMsgManager` implements the interface, so the contract is in real use on both sides. Some callers probably also receive the type as text from a message and have only the string to pass on.

So I keep the five string signatures exactly as they stand and give each one a second form with the same name, the same parameter order and an `RTCType` as the last parameter. The body does one thing: it calls the string form with the `type` property of the given value. The present defaults already read that property from `RTCType.VOICE` and use it as a `String`, so the conversion follows the mapping the interface itself uses. Because the new forms have bodies, Kotlin classes that implement the interface inherit them and have nothing to add.

Defaults need care. If both forms defaulted their last parameter, a call such as `refuseRtc(7L, "r1")` would match two candidates and could become ambiguous. I therefore leave the `RTCType` parameter without a default. A call that omits the type then has only the string form to resolve to, and it still gets `RTCType.VOICE.type`. I state this in the comments, because someone may later be tempted to add the default for symmetry.

Take `cancelRtc(7L, true, "r1", "t1", RTCType.VOICE)`. Under the present declaration it is a type mismatch, and the caller has to write `RTCType.VOICE.type`. With the new form it compiles and arrives at the string form as chat 7, caller true, `"r1"`, `"t1"` and the voice type string, which are the same arguments the unwrapped call delivers. By contrast, `cancelRtc(7L, true, "r1", RTCType.VOICE, "t1")` matches neither form and is rejected. The string version of that mistake, with `RTCType.VOICE.type` before `"t1"`, compiles today and will go on compiling, so the protection only reaches callers who pass the `RTCType`. Swapping `rtcId` and `token` also remains possible, since both stay strings.

I considered extension functions outside the interface as an alternative. They would work for Kotlin callers, but they would need an import at each call site and would separate the typed form from the operation it belongs to. Members next to the string form are easier to find, and an implementation can still override one if it ever needs to. The forwarding body means that nobody has to do so, and whatever an implementation sends or stores for the string form happens in the same way for the typed one.

Adding members to an interface has a few compatibility corners. An implementation that already declares a method with one of the new signatures, without `override`, would stop compiling; that is unlikely but has to be checked. An unqualified callable reference such as `manager::refuseRtc` could need an expected type once there are two candidates. If any implementation is written in Java, whether it inherits the bodies depends on the compiler's interface default settings, so that needs a look too.

The header comment has to change along with the code. It says that only signatures appear here, which stops being true once five members have bodies. I reword it to name those five, to explain that they hand over to the string form, and to say which form a call without a type selects. The remark about `getGroupMemberInfo` being a suspend function is still correct, so I keep it.

A test can use a small recording implementation that overrides only the string forms. For each of the five operations it should pass `RTCType.VOICE` and assert that exactly one string call is recorded, with the other arguments in their places and `RTCType.VOICE.type` as the type. It should repeat this with another `RTCType` value, so that a body which wrongly hard-codes voice would fail. A last case should call each operation without a type and assert that the voice type string still arrives, which pins the overload resolution that existing callers depend on.

@@ -1,10 +1,14 @@
 /*
  * Declares the call operations a call UI can invoke: signalling (invite, cancel, refuse, busy,
  * ring status, accept), end and error reporting, group member lookup and quick-reply handling.
- * Only signatures appear here, so what each call sends or stores depends on the implementation.
- * Call type is passed as a type string in some methods and as RTCType in others; the defaults are
- * the voice type string and RTCType.VOICE. getGroupMemberInfo is a suspend function, so it can
- * only be called from a coroutine or another suspend function.
+ * Most members are bare signatures, so what each call sends or stores depends on the implementation.
+ * The exceptions are the RTCType forms of sendRtcInvite, cancelRtc, refuseRtc, onCalleeRefuseRtc
+ * and onRtcBusyLine: each has a body that passes RTCType.type on to the type string form of the
+ * same name, so an implementation only has to provide the string form.
+ * Where a call type has a default, it is the voice type string or RTCType.VOICE. The RTCType forms
+ * with a body have no default, so a call that leaves the type out resolves to the string form.
+ * getGroupMemberInfo is a suspend function, so it can only be called from a coroutine or another
+ * suspend function.
  */
 package com.jallalia.module.rtcui.listeners
 
@@ -22,11 +26,40 @@
     //发送邀请
     fun sendRtcInvite(chatId: Long, room: BeanRoomInfo, rtcType: String = RTCType.VOICE.type)
 
+    /**
+     * Sends the invitation for a call type given as [RTCType]. The type has no default here, so
+     * that a call without it still resolves to the string form.
+     */
+    fun sendRtcInvite(chatId: Long, room: BeanRoomInfo, rtcType: RTCType) {
+        sendRtcInvite(chatId, room, rtcType.type)
+    }
+
     //取消音视频
     fun cancelRtc(chatId: Long, isCaller: Boolean, rtcId: String, token: String, callType: String = RTCType.VOICE.type)
 
+    /**
+     * Cancels a call whose type is given as [RTCType]. Prefer this form when the type is at hand:
+     * the compiler then rejects a token passed in the place of the call type.
+     */
+    fun cancelRtc(
+        chatId: Long,
+        isCaller: Boolean,
+        rtcId: String,
+        token: String,
+        callType: RTCType
+    ) {
+        cancelRtc(chatId, isCaller, rtcId, token, callType.type)
+    }
+
     //拒绝语音
     fun refuseRtc(chatId: Long, rtcId: String, callType: String = RTCType.VOICE.type)
+
+    /**
+     * Refuses a call whose type is given as [RTCType]; forwards to the string form.
+     */
+    fun refuseRtc(chatId: Long, rtcId: String, callType: RTCType) {
+        refuseRtc(chatId, rtcId, callType.type)
+    }
 
     //朋友是否私聊屏蔽模式
     fun isPrivateFriend(chatId: Long): Boolean
@@ -52,8 +85,22 @@
     //被叫方拒绝通话
     fun onCalleeRefuseRtc(chatId: Long, rtcId: String, callType: String = RTCType.VOICE.type)
 
+    /**
+     * Reports the callee's refusal for a call type given as [RTCType]; forwards to the string form.
+     */
+    fun onCalleeRefuseRtc(chatId: Long, rtcId: String, callType: RTCType) {
+        onCalleeRefuseRtc(chatId, rtcId, callType.type)
+    }
+
     //通话忙线
     fun onRtcBusyLine(chatId: Long, isCaller: Boolean, rtcId: String, callType: String = RTCType.VOICE.type)
+
+    /**
+     * Reports a busy line for a call type given as [RTCType]; forwards to the string form.
+     */
+    fun onRtcBusyLine(chatId: Long, isCaller: Boolean, rtcId: String, callType: RTCType) {
+        onRtcBusyLine(chatId, isCaller, rtcId, callType.type)
+    }
 
     //通话邀请超时
     fun onRtcInviteTimeout(chatId: Long, isCaller: Boolean, callType: RTCType = RTCType.VOICE)
